One push can carry several balance messages, and the dialogs they open pile up. A push holding both an exhausted and an insufficient balance entry opens two recharge dialogs, in whatever order the map yields them, and every further exhausted or timeout push stacks another exit dialog on the one already waiting. Users should face a single exit dialog until they confirm it. The exhausted-balance text should win over the timeout text when both arrive together, and low-balance notices should not appear while that dialog is open. Queue pushes must still go through.

The runnable posted from doReceiveMsg walks value.entrySet() and treats each entry as if it were the only one. The comment above the loop even admits the result: a map with both an exhausted and an insufficient entry opens two dialogs. Nothing in the loop relates one message to another, and nothing survives from one push to the next, so the same pile-up also happens across pushes.

Two facts combine to cause this. The first is order. The value is a HashMap, so its iteration order follows key hashes and not meaning, and the user may get the low-balance notice underneath the exit dialog or on top of it. The second is memory. The condition in the exhausted case checks only the bean, its data and mContext, so a second push passes exactly as the first did, even though the first dialog is still on screen.

Take a push with an exhausted entry and an insufficient entry, both with data, on an observer that has a context. Under the present lines both conditions are true, so two RechargeDialog objects are built, and which comes first is up to the map. Under the new lines the exhausted entry ranks 0 and the insufficient one ranks 2, so the exit dialog goes up first, mExitDialogOpen becomes true, and the insufficient condition then fails. One dialog is left, and it is the one that matters.

The second example is two exhausted pushes in a row with no confirm between them. Today the second push builds a second dialog over the first, so the user has to confirm twice and autoExitServer is called twice. With the flag, the first push leaves mExitDialogOpen true and the second one does nothing. The user confirms once, the flag returns to false, and autoExitServer is called once.

The exit dialog can be tracked safely because of how it is set up. The comment beside its setup says it cannot be cancelled and its cancel button is hidden, so the confirm action is the only way out. That gives me one place where the dialog goes up and one where it ends. A boolean set at the first and cleared at the second describes its life without asking RechargeDialog anything.

I do not want to track the insufficient-balance dialog the same way. Its own comment says it keeps its cancel button, and the callback used here only tells me about confirm. If I set a flag for it and the user pressed cancel, the flag would probably stay set and silence every later notice. Repeated low-balance pushes therefore still open a dialog each when no exit dialog is up. That is a limit I accept, and I would rather leave it than lose notices.

Another option is to keep a reference to the open dialog and dismiss or update it when something more serious arrives. I decide against that because it leans on methods of RechargeDialog that this code does not use, and I would have to check them first. It is also unnecessary for exit messages, since exhausted balance and timeout logout share one case and one confirm action, so a second dialog offers the user nothing new to do.

Tracking alone does not settle the mixed push, because the insufficient entry could be walked before the exhausted one. So the entries need an order. I copy the entry set into a list and sort it with a comparator that ranks keys: exhausted balance, timeout logout, insufficient balance, then everything else. The loop body keeps its shape, including the print of key and value, and unknown keys are still walked and still match no case. Looking up four known keys directly would be shorter, but it would drop unknown keys from that output.

Ranking exhausted ahead of timeout is a deliberate choice. Only one of the two can be shown now, so one text is lost when both arrive together, and it should not depend on hashing which one that is. The exhausted-balance text tells the user why the session ends and what to do about it, so I let it win. Across separate pushes the first dialog simply stays, whichever kind it is.

Where the flag is set matters. I set it as the last statement of the guarded setup, after showCancelButton(false). If showRecharge throws, the exception is printed as today and the flag stays false, so a later push can try again and an insufficient entry in the same push can still be shown. If the flag were set before the setup, one failed attempt would block every later exit dialog for the life of this observer.

Clearing goes at the start of onConfirm, before autoExitServer. If that call were to throw, the flag would already be back to false and would not be stuck. I assume the dialog closes itself on confirm, which is probably so, since nothing in this callback closes it. If it did not, later pushes would behave as they do today, which is no worse.

No locking is needed. The flag is read and set inside the runnable that runs on the main looper, and the confirm callback is probably a button click on the same thread. The flag is an instance field, so each observer tracks its own dialog. The init code registers a new BackgroundDataObserverImp(context) under the context's simple class name, so a new screen starts with a clean flag. That constructor call keeps working as it is.

Queue pushes are left alone on purpose. They need no context and open no dialog here, so the exit flag has no business filtering them. They now come after the balance messages in a mixed push, which only replaces an arbitrary order with a fixed one. An entry of the wrong type still throws from its cast as before, because I neither add nor remove any protection there.

Tests should pin the mixed push first: exhausted plus insufficient gives one exit dialog and no low-balance dialog, whatever order the map yields. Then exhausted plus timeout shows the exhausted text, two exhausted pushes give one dialog, and a push after confirm gives a fresh one. An insufficient push alone must still open its dialog, a failing showRecharge must leave the next push able to show one, and a queue push must reach queueEnd while the exit dialog is open. The header and the comments on the loop and the cases have to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Turns background data pushes into main-thread UI actions for balance and queue events. refresh
  * passes only code 2 to doReceiveMsg, which posts one Runnable to a main-looper handler and walks
- * the map by key. Exhausted-balance and timeout-logout entries show a recharge dialog whose
- * confirm exits the server. Insufficient-balance entries show a dialog whose confirm calls
- * insufficientBalance, and queue-push entries go to queueEnd. The keys and bean types match what
+ * the entries in order of importance. Exhausted-balance and timeout-logout entries show a recharge
+ * dialog whose confirm exits the server, and only one such exit dialog is open at a time.
+ * Insufficient-balance entries show a dialog whose confirm calls insufficientBalance, unless an
+ * exit dialog is open, and queue-push entries go to queueEnd. The keys and bean types match what
  * CloudPcWebsocketHandleStub.handleWebsocketMsg puts into its result map.
  */
 package com.lornelia.pelritec.core.websocket;
@@ -16,7 +17,11 @@
 import com.lornelia.pelritec.core.task.DLInteractiveApp;
 import com.lornelia.pelritec.core.ui.pelritec.PelriTecActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.session.dialog.ConfirmCallback2;
@@ -36,6 +41,23 @@
      * Bound to the main looper, and set by both constructors.
      */
     private Handler mHandler;
+    /**
+     * True from the time an exit dialog is up until its confirm is pressed. While it is true, no
+     * further exit dialog and no insufficient-balance dialog is opened. Each observer tracks only
+     * its own dialog, and the field is used on the main thread only.
+     */
+    private boolean mExitDialogOpen;
+
+    /**
+     * Orders the entries of one push, so that an exit dialog is opened before any lesser notice is
+     * looked at, whatever order the map yields.
+     */
+    private static final Comparator<Map.Entry<String, Object>> BY_IMPORTANCE = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+            return importance(left.getKey()) - importance(right.getKey());
+        }
+    };
 
     /**
      * Nothing is prepared before a refresh; all work happens in refresh.
@@ -55,6 +77,24 @@
         }
     }
 
+    /**
+     * Rank of a message key; the lowest rank is handled first. Exhausted balance comes before the
+     * timeout logout, so its text is the one shown when both arrive in the same push. Queue pushes
+     * and unknown keys share the last rank, as they open no dialog.
+     */
+    private static int importance(String key) {
+        switch (key) {
+            case CloudPcWebsocketHandleStub.TYPE_EXHAUSTED_BALANCE_MESSAGE:
+                return 0;
+            case CloudPcWebsocketHandleStub.TYPE_CLI_TIMEOUT_LOGOUT:
+                return 1;
+            case CloudPcWebsocketHandleStub.TYPE_INSUFFICIENT_BALANCE_MESSAGE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     private void doReceiveMsg(HashMap<String, Object> value) {
         // A null or empty map returns before anything is posted, so no empty Runnable reaches the
         // main thread.
@@ -66,10 +106,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each entry is handled on its own, so a map holding both an exhausted and an
-                // insufficient entry would open two dialogs; unknown keys match no case and are
-                // skipped.
-                for (Map.Entry<String, Object> entry : value.entrySet()) {
+                List<Map.Entry<String, Object>> entries = new ArrayList<>(value.entrySet());
+                Collections.sort(entries, BY_IMPORTANCE);
+                // The exit messages come first, so a map holding both an exhausted and an
+                // insufficient entry opens the exit dialog only; unknown keys match no case and
+                // are skipped.
+                for (Map.Entry<String, Object> entry : entries) {
                     System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
                     String key = entry.getKey();
                     switch (key) {
@@ -78,12 +120,18 @@
                             // Unchecked cast: a value that is not a DataBean throws
                             // ClassCastException inside the Runnable, where nothing catches it.
                             DataBean<DataBean.MsgBean> exhaustedBalanceMessgaeBean = (DataBean<DataBean.MsgBean>) entry.getValue();
-                            if (exhaustedBalanceMessgaeBean != null && exhaustedBalanceMessgaeBean.getData() != null && mContext != null) {
+                            // Both exit messages lead to the same confirm action, so a second one
+                            // adds nothing while the first dialog is still waiting.
+                            if (exhaustedBalanceMessgaeBean != null && exhaustedBalanceMessgaeBean.getData() != null && mContext != null
+                                    && !mExitDialogOpen) {
                                 // Confirm always calls autoExitServer; the ExitServerEvent is sent
                                 // through d only when the context is a PelriTecActivity.
                                 RechargeDialog rechargeDialog = new RechargeDialog(mContext, new ConfirmCallback2() {
                                     @Override
                                     public void onConfirm() {
+                                        // Cleared first, so the flag cannot stay set if the exit
+                                        // call fails.
+                                        mExitDialogOpen = false;
                                         DLInteractiveApp.getInstance()
                                                 .autoExitServer();
                                         if (mContext instanceof PelriTecActivity) {
@@ -101,6 +149,9 @@
                                     rechargeDialog.showRecharge(exhaustedBalanceMessgaeBean.getData().getMessage(), "",
                                             "OK");
                                     rechargeDialog.showCancelButton(false);
+                                    // Set only once the whole setup went through; after a failure
+                                    // the next message may try again.
+                                    mExitDialogOpen = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -109,10 +160,12 @@
 
                         case CloudPcWebsocketHandleStub.TYPE_INSUFFICIENT_BALANCE_MESSAGE://余额不足
 
-                            // Same null checks as above, but this dialog keeps its cancel button,
-                            // and confirm calls insufficientBalance instead of exiting.
+                            // Same checks as above, but this dialog keeps its cancel button, and
+                            // confirm calls insufficientBalance instead of exiting. It is not
+                            // tracked itself, because a cancel is not reported back here.
                             DataBean<DataBean.MsgBean> insufficientBalanceMessgaeBean = (DataBean<DataBean.MsgBean>) entry.getValue();
-                            if (insufficientBalanceMessgaeBean != null && insufficientBalanceMessgaeBean.getData() != null && mContext != null) {
+                            if (insufficientBalanceMessgaeBean != null && insufficientBalanceMessgaeBean.getData() != null && mContext != null
+                                    && !mExitDialogOpen) {
                                 RechargeDialog rechargeDialog = new RechargeDialog(mContext, new ConfirmCallback2() {
                                     @Override
                                     public void onConfirm() {
@@ -132,8 +185,8 @@
                             }
                             break;
                         case CloudPcWebsocketHandleStub.TYPE_QUEUE_PUSH://排队状态推送接口
-                            // Needs no context: the queue data goes straight to queueEnd when both
-                            // the bean and its data are present.
+                            // Needs no context and ignores an open exit dialog: the queue data goes
+                            // straight to queueEnd when both the bean and its data are present.
                             DataBean<DataBean.QueueInfoWsBean> QueueCheckBean = (DataBean<DataBean.QueueInfoWsBean>) entry.getValue();
                             if (QueueCheckBean != null && QueueCheckBean.getData() != null) {
                                 DLInteractiveApp.getInstance()
